Paging through library search results gets out of step with what the screen shows. The page number moves before a page is fetched, so a failed or slow fetch leaves the list on one page while back and next count from another. Next also picks up whatever is typed in the search box, even if it was never searched. Going past the last page shows an empty list, and rotating the screen drops the page and search. Back and next should always step from the page actually shown, within the search that produced it, and the page should survive recreation.

Today the activity keeps a single int, counter, as the page cursor. Each button changes it first and then starts a new GetAllAsyncTask. The search button sets it to 0, back decrements it and next increments it. Later, doInBackground reads counter and etSearch.getText() to build the empSearchBook URL. The list only changes in onPostExecute, and only when the response has status 1. So the cursor is committed before anyone knows whether the page will arrive.

That ordering causes the first concrete failure. Say the user has searched "math" and is on page 2, so counter is 2 and the list shows cursor 2. They press next and the request fails. CustomHttpClient returns null and the toast says "Network error". The list still shows page 2, but counter is now 3. The back button is visible and asks for cursor 2, which is the page already on screen. The user goes "back" and sees nothing change. The same happens when the server answers with a status other than 1: the err toast appears and counter has still moved.

The second failure comes from reading the search box at fetch time. Suppose the user types "physics" over "math" but does not press search, and then presses next. The request goes out with cursor 3 and fts=physics, which is page 3 of a search that was never started. Its page 0 was never shown. The next button's comment even describes this as fetching "with the current search text", but from the user's side it reads as a bug. Paging should continue the search whose results are on screen. Also, doInBackground touches a view from a worker thread, which is fragile on its own.

Third, nothing tracks the end of the results. Next is always visible. Pressing it past the last page gives an empty books array with status 1, so the list is replaced by an empty adapter and counter keeps climbing. The endpoint does not tell me a page size or a total, so the only signal I have is a page coming back empty.

Fourth, overlapping fetches. The ProgressDialog is cancelable by default, so the user can dismiss it with back and press next again while the first fetch is still in flight. Under the old code each press moves counter again, and every task writes its result into the list when it finishes. The last one to finish wins, whatever was requested last. Finally, a configuration change rebuilds the activity with counter at 0, and onCreate fires the empty-text fetch. The user loses both their place and their search.

The root cause is one variable doing two jobs: it is both "the page shown" and "the page being asked for". I want to separate those. counter will mean the cursor of the page currently in the list, and a new field, currentQuery, will hold the text that produced it. Each fetch gets its own requested cursor and query, captured on the UI thread when the button is pressed and passed into the task's constructor. doInBackground builds the URL from those final fields only, so it no longer reads counter or the EditText. counter and currentQuery are overwritten only inside onPostExecute, after a status 1 response has been parsed. Search asks for cursor 0 with the box text. Back asks for counter − 1 and next for counter + 1, both with currentQuery.

I considered the smaller fix of rolling counter back in the failure branches. That would mean undoing the change in the null-response path, the err path and the exception path, and it still would not handle two tasks racing. It also would not stop next from using edited text. Capturing the request in the task is simpler and fixes all of these at once, so I prefer it.

For overlap, a single field holds the running task. Starting a new fetch cancels the previous one with cancel(true) and dismisses its dialog right away, so two dialogs do not stack. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, a stale response can no longer reach the list. onCancelled dismisses the dialog if it is still showing and clears the running-task field only if it still points at itself. onPostExecute clears it the same way, so a finished old task never forgets a newer one. In onDestroy I cancel the running task and dismiss its dialog before the window goes away, which avoids a leaked window from a fetch that outlives the screen. The interrupt from cancel(true) probably does not stop CustomHttpClient mid-request, but the result is discarded either way.

For the end of results, a status 1 response with an empty books array is handled by where it was headed. If requestCursor is greater than counter, the request can only have come from next. In that case I keep the list and the cursor as they are, hide btnNext, and show a short "No more books" toast. Any other empty result is committed normally, with an empty list and next hidden: a fresh search at cursor 0, a back step, or a reload after recreation. Whenever a page with books loads, btnNext becomes visible again, so a new search or a step back restores it. Back visibility keeps its old rule, hidden when the committed counter is 0, but now it is evaluated against the committed value. The back handler also checks counter > 0 before asking for a lower page. This covers a press that arrives before the button hides, so the cursor can never go below 0 through it.

For recreation, onSaveInstanceState stores counter and currentQuery under two keys, and onCreate reads them back when a saved Bundle exists. The first fetch then asks for that cursor and query instead of always 0 and "". A fresh launch still has counter 0 and an empty query, so it fetches exactly what it does today. The EditText restores its own text through the framework, so the box and the list agree after rotation. Because counter can now be non-zero in onCreate, the comment that says it is always 0 there becomes false. I reword it, and the branch it guards now does real work. The file's header comment also describes the old step-then-fetch behaviour and the use of the current box text, so I rewrite it to match.

Walking the examples through the new code: on page 2 of "math", next with a failed request leaves counter at 2 and the list unchanged. Pressing next again asks for cursor 3 once more, and back asks for cursor 1. With "physics" typed but not searched, next sends cursor 3 with fts=math. Only pressing search sends cursor 0 with fts=physics, and only a successful answer moves currentQuery to "physics". If "math" has books on pages 0 to 3, next from page 3 asks for cursor 4. An empty array there keeps page 3 on screen with counter 3, hides next and shows the toast.

Nothing outside the class should notice. The URL format, parameter names, encoding and the space replacement stay exactly as they are. getMatchList is untouched. onBackPressed and the image back button still go to MgmtLibrary with the same flags, which matters because the MgmtLibrary test calls onBackPressed on this activity. GetAllAsyncTask loses its no-argument constructor, but it is only created inside this class.

A test should check that a null response after next leaves counter unchanged and back still visible on page 2. It should check that next uses the last searched text rather than the box text, and that an empty page after next keeps the old adapter and hides btnNext. It should check that starting a second fetch cancels the first so the first result never reaches the list. Finally, it should check that a recreated activity with a saved cursor 2 and query "math" first asks for cursor 2 with that query.

@@ -1,10 +1,13 @@
 /*
  * Searches library books page by page and lists the results. Each fetch of GetAllAsyncTask sends
- * the search box text and the page cursor held in counter to the empSearchBook endpoint, then
- * converts data.books into SearchLib items through getMatchList and shows them with
- * SearchLibraryAdaptor. The search button resets the cursor to 0, and the back and next buttons
- * step it down or up before starting a new fetch. The page-back button is hidden whenever the
- * cursor is 0. One fetch with empty search text runs as soon as the screen opens.
+ * a search text and a page cursor to the empSearchBook endpoint, then converts data.books into
+ * SearchLib items through getMatchList and shows them with SearchLibraryAdaptor. The search button
+ * starts a new search from cursor 0 with the text in the search box; the back and next buttons
+ * ask for the page one below or above the one shown, keeping the search text that produced it.
+ * counter only moves to the requested cursor once that page has loaded, a newer fetch cancels an
+ * older one, and a next page without books keeps the current list and hides the next button. The
+ * page-back button is hidden whenever the cursor is 0. The cursor and search text survive the
+ * screen being recreated; a fresh screen first fetches page 0 with empty search text.
  */
 package com.db.nascorp.dpssv.Management;
 
@@ -44,10 +47,16 @@
     private ArrayList<SearchLib> alCustom = new ArrayList<SearchLib>();
     ImageView imgBack;
     /**
-     * Page cursor sent as the "cursor" query value; it is changed before each fetch starts and
-     * read later in doInBackground.
+     * Page cursor of the page currently shown in the list. A fetch carries its own requested
+     * cursor, and counter only takes that value once the page has loaded with status 1.
      */
     int counter = 0;
+    /** Search text that produced the page currently shown; back and next keep using it. */
+    private String currentQuery = "";
+    /** The fetch in flight, if any; starting a new fetch cancels it. */
+    private GetAllAsyncTask runningTask;
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_QUERY = "state_query";
     private String urls;
 
     @Override
@@ -59,8 +68,13 @@
         btnBack = (Button) findViewById(R.id.btn_left);
         btnNext = (Button) findViewById(R.id.btn_right);
         imgBack = (ImageView) findViewById(R.id.img_back);
-        // On creation counter is always 0, so this branch only hides the page-back button; it is
-        // shown again in onPostExecute once a later page loads.
+        // A recreated screen (for example after rotation) keeps the page and search it showed.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_CURSOR, 0);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The page-back button is hidden on the first page; onPostExecute keeps it in step with
+        // each page that loads later.
         if (counter == 0) {
             btnBack.setVisibility(View.GONE);
         } else {
@@ -79,34 +93,34 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search starts again from the first page.
-                counter = 0;
-                new GetAllAsyncTask().execute();
+                // A new search starts again from the first page with the text in the box.
+                loadPage(0, etSearch.getText().toString());
             }
         });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page-back button is hidden at cursor 0, which keeps the cursor from going
-                // below 0 through this button.
-                counter--;
-                new GetAllAsyncTask().execute();
+                // The page-back button is hidden at cursor 0; the check also keeps a press that
+                // arrives before the button hides from asking for a page below 0.
+                if (counter > 0) {
+                    loadPage(counter - 1, currentQuery);
+                }
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves to the next page and fetches it again with the current search text.
-                counter++;
-                new GetAllAsyncTask().execute();
+                // Asks for the page after the one shown, with the search text that produced it.
+                loadPage(counter + 1, currentQuery);
             }
         });
 
         listSearch = (ListView) findViewById(R.id.list_search);
         alCustom = new ArrayList<>();
-        // Loads the first page with the search box still empty before any button is pressed.
-        new GetAllAsyncTask().execute();
+        // Loads the page the screen showed before it was recreated, or the first page of an
+        // empty search when it opens fresh.
+        loadPage(counter, currentQuery);
     }
 
     /**
@@ -148,16 +162,60 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR, counter);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch for the given page of the given search text. Any fetch still running is
+     * cancelled first, so an older response can no longer replace the list after a newer request.
+     */
+    private void loadPage(int cursor, String query) {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissProgress();
+        }
+        runningTask = new GetAllAsyncTask(cursor, query);
+        runningTask.execute();
+    }
+
     /**
      * Fetch path for a search page: onPreExecute shows a progress dialog, doInBackground builds
-     * the URL and runs the GET off the UI thread, and onPostExecute dismisses the dialog and
-     * updates the list.
+     * the URL from the cursor and search text captured when the fetch was requested and runs the
+     * GET off the UI thread, and onPostExecute dismisses the dialog, updates the list and only
+     * then moves counter and currentQuery to the page that loaded.
      */
     class GetAllAsyncTask extends AsyncTask<Void, Void, Void> {
         private String response;
         private ArrayList<NameValuePair> urlParameter;
         private ProgressDialog progressDialog;
         private JSONObject jsObject;
+        private final int requestCursor;
+        private final String requestQuery;
+
+        GetAllAsyncTask(int requestCursor, String requestQuery) {
+            this.requestCursor = requestCursor;
+            this.requestQuery = requestQuery;
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -171,9 +229,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // search text is encoded so it cannot add or alter query parameters
+            // search text is encoded so it cannot add or alter query parameters; the cursor and
+            // text come from the request, so no view or shared field is read off the UI thread
             urls = "http://"
-                    + SPUrl.getValue(MgmtSerachLib.this, "burl") + "/gw/mob/empSearchBook?un=" + Uri.encode(SPUser.getValue(MgmtSerachLib.this, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(MgmtSerachLib.this, "p")) + "&cursor=" + counter + "&fts=" + Uri.encode(etSearch.getText().toString());
+                    + SPUrl.getValue(MgmtSerachLib.this, "burl") + "/gw/mob/empSearchBook?un=" + Uri.encode(SPUser.getValue(MgmtSerachLib.this, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(MgmtSerachLib.this, "p")) + "&cursor=" + requestCursor + "&fts=" + Uri.encode(requestQuery);
             // Uri.encode already turns spaces into %20 in the encoded parts, so this replacement
             // only affects spaces in the stored base URL value.
             String urllst = urls.replaceAll(" ", "%20").replace(" ", "%20");
@@ -184,25 +243,39 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissProgress();
+            if (runningTask == this) {
+                runningTask = null;
+            }
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only status 1 replaces the list; otherwise the server's err text is shown,
-                    // and a null response shows "Network error".
+                    // Only status 1 replaces the list and moves the cursor; otherwise the server's
+                    // err text is shown, a null response shows "Network error", and counter stays
+                    // on the page still shown.
                     if (jsonObject.optInt("status") == 1) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObject1.getJSONArray("books");
 
+                        if (jsonArray.length() == 0 && requestCursor > counter) {
+                            // Stepping past the last page keeps the page already shown; the next
+                            // button hides because the page after it has no books.
+                            btnNext.setVisibility(View.GONE);
+                            Toast.makeText(MgmtSerachLib.this, "No more books", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        counter = requestCursor;
+                        currentQuery = requestQuery;
                         listSearch.setAdapter(new SearchLibraryAdaptor(MgmtSerachLib.this,
                                 getMatchList(jsonArray + "")));
                         // The page-back button is shown or hidden to match the cursor of the page
-                        // that just loaded.
+                        // that just loaded, and the next button hides once a page has no books.
                         if (counter == 0) {
                             btnBack.setVisibility(View.GONE);
                         } else {
                             btnBack.setVisibility(View.VISIBLE);
                         }
+                        btnNext.setVisibility(jsonArray.length() == 0 ? View.GONE : View.VISIBLE);
 
                     } else {
                         Toast.makeText(MgmtSerachLib.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
@@ -214,5 +287,15 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled fetch never touches the list or the cursor.
+            dismissProgress();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 }
